The collection screen never reloads its lists after the user opens an item. Tapping an entry opens its page inside the app, where the user may well drop it from their collection. On coming back, the tab still shows the old list. The other tabs of the same screen overlap with it, since "all" holds the items of every other type, and they stay stale as well. Only a manual pull fixes this. When the user returns from an opened item, every collection tab that is still alive should reload from its first page, without firing a second request on top of one already in flight.

Right now a collection list loads data in two situations. initViews calls refreshData once when the views are first built, and the base class calls refreshData and loadMore in response to pull and scroll gestures. Tapping an item with a non-empty url calls Navigator.toAppWeb, and after that the fragment does nothing. When the user comes back, onResume is whatever the base class does, which as far as this class is concerned is nothing. So the list keeps showing exactly what it fetched before the user left.

This matters more than it would for a single list. The collection screen builds four instances of this fragment, for "all", "course", "bbs" and "academic". Their contents overlap by design: anything removed from the "course" tab also appears in the "all" tab. The obvious fix is to refresh the one fragment that opened the item, and that is not enough. The other tabs would still be stale, and they are one swipe away.

So I want a signal that any instance can raise and every instance can check. A static counter, openedItemCount, does this cleanly. onItemClick increments it just before calling toAppWeb. Each instance remembers the counter value at its last refresh in refreshedAtOpenCount. In onResume, a list whose remembered value differs from the counter knows that some item was opened since it last loaded, and it reloads. When the user returns from the web page, the host activity resumes, and every tab fragment still attached resumes with it. Each of them makes the comparison on its own, so the "all" tab catches up even if the item was opened from the "course" tab. A tab that has been torn down gets new views later, and initViews already starts a refresh for it, so it needs nothing extra.

I considered a plain boolean per instance, set in onItemClick and cleared in onResume. It only fixes the tab that did the opening, so I rejected it. I also considered reloading on every onResume. That would refetch all four tabs after a screen-off or a notification, and it would duplicate the first load, since initViews already loads before the first onResume. The counter limits reloads to the only action in this class that can change what is collected.

There is a catch in simply calling refreshData from onResume. refreshData sends whatever page currently holds. After the user has scrolled and loadMore has run a few times, page has probably moved past the first page. A "refresh" would then fetch a later page and hand it to the refresh path as if it were the whole list. The gesture-driven refresh probably has page reset by the base class before refreshData runs, but my new path goes around that gesture. So I capture the starting value in a new firstPage field inside initViews, just before its own refreshData call. That is the moment page is known to hold the value the list starts from. The reload then sets page back to firstPage.

The order of the reset matters. tryStartRequest can refuse, for example while a loadMore request with code 2 is still out. If I reset page before asking the gate and the gate says no, that pending response would come back with page already rewound underneath it. So the reload asks tryStartRequest(1, false, null) first and touches page only once the gate has agreed. If the gate refuses, nothing changes at all, and refreshedAtOpenCount also stays where it was. The next onResume will try again, and that is the behaviour I want.

This gives three callers that build the same request: loadMore, refreshData and the new reload. The parameter block is already written out twice, and copying it a third time would invite drift. So I move it into one private method that takes the request code. It builds the same HttpParams with page, limit, type and, only when app.userInfo is non-null, uid. Then it posts to the same endpoint with that code. loadMore and refreshData keep their gates with codes 2 and 1 exactly as today. Only the body inside the gate moves. The server sees byte-for-byte the same requests, so nothing it relies on changes.

The same shared method is the natural place to record refreshedAtOpenCount. It happens there only when the code is 1, and therefore only after a refresh gate has let a request through. A loadMore does not reload the top of the list, so it should not mark the list as up to date. Recording at send time instead of on a successful response is a deliberate simplification. A failed refresh will not be retried automatically on the next resume unless another item is opened. That matches how a failed pull-to-refresh behaves today.

Edge cases. The first onResume after creation should not fire a second request. initViews runs refreshData, which records refreshedAtOpenCount equal to the current openedItemCount, so the comparison in onResume is false. The counter is static, so it keeps its value across visits to the screen. A fresh instance starts with refreshedAtOpenCount at zero, but its first refresh request overwrites that before onResume compares. If that first gate refused, the mismatch causes one reload on resume, which is reasonable because nothing loaded yet. I also guard the onResume check with recyclerView being non-null. If the base class builds its views later than I expect, the reload cannot run before initViews, and initViews will refresh anyway.

A withdrawn item, with status "off", only shows a toast and never leaves the screen, so it does not increment the counter. An item with an empty url does nothing when tapped, and it also leaves the counter alone. Both paths keep their current behaviour, and only a real navigation counts as a possible change.

Here is a concrete walk-through. In a fresh process, the user opens the collection screen. Each tab refreshes in initViews, so openedItemCount is 0 and every refreshedAtOpenCount is 0. On the "course" tab the user scrolls until loadMore has advanced page past firstPage, then taps an item with a url. Today the web page opens, the user uncollects the item and presses back, and the "course" and "all" tabs both still list it. After the change, the tap first raises openedItemCount to 1. On return, each attached tab sees 1 against its stored 0. Each one passes the code-1 gate, sets page back to its firstPage, sends the usual request and stores 1. The uncollected item disappears from both tabs. If the user then turns the screen off and on, onResume sees 1 against 1 and nothing is sent.

Some comments need updating. The class header already describes the tap behaviour, and it needs a sentence about the reload on return. The loadMore comment mentions HttpManager.post directly, but the call now lives in the shared method, so I reword it. The initViews comment should mention that firstPage is captured there. The refreshData comment about sharing parameters with loadMore stays true as written.

A test should pin down several things. Opening an item with a url raises the shared counter, and a withdrawn or url-less item does not. A resume with no opened item sends nothing. A resume after an opened item sends exactly one code-1 request per attached list, with page equal to the first page even after loadMore has advanced it. A resume while the gate refuses leaves page untouched. Finally, a loadMore request must not mark a list as refreshed.

@@ -5,6 +5,8 @@
  * loadMore send identical parameters and differ only in request code (1 for refresh, 2 for more).
  * Both kinds of response are parsed as a bare JSON array of NoticeItem. Tapping an item either
  * shows a toast for a withdrawn course or opens the item's url in the in-app web page.
+ * Opening an item counts as a possible change to the collection, so every list of this class
+ * that is still attached reloads from its first page when the user comes back.
  */
 package app.personal;
 
@@ -34,6 +36,23 @@
      */
     private String type;
     
+    /**
+     * Page number the list starts from, read in initViews before the first request so that a
+     * reload after returning from an item goes back to that same page.
+     */
+    private int firstPage;
+    
+    /**
+     * How many times any list of this class has opened an item. Shared because the tabs of the
+     * collection screen overlap: the "all" list holds the items of the other types.
+     */
+    private static int openedItemCount;
+    
+    /**
+     * Value of openedItemCount when this list last sent a refresh request.
+     */
+    private int refreshedAtOpenCount;
+    
     public static CollectListFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -44,20 +63,10 @@
     
     @Override
     protected void loadMore() {
-        // Code 2 is passed to both tryStartRequest and HttpManager.post, so the gate and the
+        // Code 2 is passed to both tryStartRequest and the request, so the gate and the
         // response carry the same tag; nothing is sent if the gate returns false.
         if (tryStartRequest(2, false, null)) {
-            HttpParams params = new HttpParams();
-            params.put("page", page);
-            params.put("limit", pageSize);
-            params.put("type", type);
-            UserProfile user = app.userInfo;
-            // uid is added only when app.userInfo is non-null; otherwise the request goes out
-            // without it.
-            if (user != null) {
-                params.put("uid", user.getUid());
-            }
-            HttpManager.post("https://api.example/api/na/v1.0/personal/my_collect", params, 2, this);
+            sendListRequest(2);
         }
     }
     
@@ -65,16 +74,38 @@
     protected void refreshData() {
         // Same parameters as loadMore, tagged with code 1 instead of 2.
         if (tryStartRequest(1, false, null)) {
-            HttpParams params = new HttpParams();
-            params.put("page", page);
-            params.put("limit", pageSize);
-            params.put("type", type);
-            UserProfile user = app.userInfo;
-            if (user != null) {
-                params.put("uid", user.getUid());
-            }
-            HttpManager.post("https://api.example/api/na/v1.0/personal/my_collect", params, 1, this);
+            sendListRequest(1);
         }
+    }
+    
+    /**
+     * Reloads the list from its first page. refreshData sends page as it finds it; this path
+     * rewinds it, but only once the gate has let the request through, so a load already in
+     * flight keeps the page it was sent with.
+     */
+    private void reloadFromFirstPage() {
+        if (tryStartRequest(1, false, null)) {
+            page = firstPage;
+            sendListRequest(1);
+        }
+    }
+    
+    private void sendListRequest(int code) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("limit", pageSize);
+        params.put("type", type);
+        UserProfile user = app.userInfo;
+        // uid is added only when app.userInfo is non-null; otherwise the request goes out
+        // without it.
+        if (user != null) {
+            params.put("uid", user.getUid());
+        }
+        // Only a refresh brings the top of the list up to date; a load of more items does not.
+        if (code == 1) {
+            refreshedAtOpenCount = openedItemCount;
+        }
+        HttpManager.post("https://api.example/api/na/v1.0/personal/my_collect", params, code, this);
     }
     
     @Override
@@ -90,8 +121,21 @@
         recyclerView.addItemDecoration(ItemDivider.newDrawableDivider(activity, R.dimen.x1, R.drawable.divider_x1_e5e5e5_inset_x40));
         
         // The first page is requested as soon as the views exist, and the request reads type, so
-        // initData must already have read the arguments by this point.
+        // initData must already have read the arguments by this point. page still holds the
+        // starting page here, so it is kept for later reloads.
+        firstPage = page;
         refreshData();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some list of this class opened an item since this one last refreshed, and the item page
+        // may have changed what is collected. A list without views yet does not need this, as
+        // initViews starts its own refresh.
+        if (recyclerView != null && refreshedAtOpenCount != openedItemCount) {
+            reloadFromFirstPage();
+        }
     }
     
     @Override
@@ -133,6 +177,8 @@
         }
         // An item with a null or empty url does nothing when tapped.
         if (!TextUtils.isEmpty(item.getUrl())) {
+            // Counted before leaving, so every list compares against it when the user returns.
+            openedItemCount++;
             Navigator.toAppWeb(activity, item.getUrl(), "");
         }
     }
